Once a task has completed or failed, nothing stops later reports for it from being logged. A late queued report, or a failure arriving after a completion (or the reverse), still produces analytics events and overwrites the crash log state. A finished task could end up counted as both completed and failed.

Completion and failure should end a task, and later reports for it should log nothing. Cancellation is already an accepted failure reason but has no direct way to be reported. It should end a task like any failure while showing as cancelled in the crash log. Callers also need a way to ask whether a task has finished and which states it has recorded.

Today every report funnels through updateTaskState. That method trims the id, reads the stored TaskRecord under the store's lock, and returns null only when the id is blank or the requested state is already in entry.states. Otherwise it appends the state, resolves model and endpoint, saves a new record and returns it, and the caller logs.

The dedup is per state, not per task. Suppose a task is reported complete and later reported failed. "failed" is not yet in the states, so updateTaskState records it and returns a record. reportFailed then sets the crash state to "failed" and logs task_failed. The same happens for a queued or submit report that arrives after the task has finished.

With a valid feature "x", reportComplete("t1", "x", null) followed by reportFailed("t1", "x", "network", null) currently logs task_complete {feature=x} and then task_failed {feature=x, reason_code=network}. The crash log ends on "failed". With the new lines, the second call finds "complete" already stored, updateTaskState returns null, and nothing is logged.

The cause is that the reporter has no notion of a terminal state. I want that notion to live in updateTaskState, because it is the single place that decides whether a report is new. It already returns null to mean "log nothing", and every report method already treats null that way. If I put the check in each report method, I would have to repeat it four or five times, and the read would happen outside the lock that updateTaskState holds across its read-modify-write. That would reopen the race the existing comment says the lock prevents.

So I add a TERMINAL_STATES set holding "complete" and "failed". After the record is looked up, and before the duplicate-state check, updateTaskState returns null if the record already holds any terminal state. The check sits inside the synchronized block on the store, so two racing reports cannot both slip past it. The duplicate-state check and the final return null stay as they are.

For the terminal set and the call sites to agree on spelling, I name the stored states as constants: STATE_SUBMIT, STATE_QUEUED, STATE_COMPLETE and STATE_FAILED. The four updateTaskState calls use them instead of literals. The values are exactly the strings stored today, so records already saved by TaskStore keep their meaning and nothing saved changes shape.

Cancellation is the second gap. FAILURE_REASONS already lists "cancelled", so today one is reported through reportFailureReason or reportFailed with that reason, which logs it as a plain failure with crash state "failed". I considered storing a separate "cancelled" state. I prefer not to introduce a new stored state value for saved data to carry.

Instead a cancellation is stored as STATE_FAILED and logged as task_failed with reason_code cancelled. That is exactly what reportFailureReason produces today, so analytics sees no new event. The only difference is the crash state, "cancelled" rather than "failed". Because the stored state is "failed", a cancellation ends the task through the same terminal rule, and a later failure or completion for it logs nothing.

To do that without copying reportFailed, its body moves into a private reportFailure that takes the crash state as an extra argument. reportFailed keeps its public signature and passes "failed", so its analytics and crash output are unchanged for a task that has not finished. The new public reportCancelled(taskId, feature, model) passes REASON_CANCELLED and "cancelled". It calls feature.getClass() first, like reportComplete and reportFailureReason, so a null feature fails fast as it does there. reportFailed itself still takes a null feature down the validation path exactly as before.

reportFailureReason now routes through reportFailure too. When the normalized code is "cancelled", the crash state becomes "cancelled", so " Cancelled " and reportCancelled look the same in the crash log. Any other reason keeps crash state "failed", and the analytics map is unchanged in every case.

As an example, reportCancelled("t2", "x", " m ") on a fresh task logs task_failed {feature=x, model=m, reason_code=cancelled}. The crash state is "cancelled", with no endpoint key because no typed report stored one. A following reportComplete("t2", "x", null) logs nothing.

For queries, I pull the trimmed-key lookup out of updateTaskState into a private findRecord. It trims the id, returns null for a blank one, and reads store.records() under store.lock. updateTaskState calls it while still holding the store monitor, so the lock order stays the same as before: the store first, then store.lock.

The old block also set the local store variable and re-trimmed an id that was already trimmed. Neither is needed after the lookup moves out, and the later save already goes through this.taskStore. On top of findRecord come two methods. isFinished(taskId) reports whether a terminal state is recorded. recordedStates(taskId) returns a fresh LinkedHashSet copy of the states, or an empty one for a blank or unknown id, so callers cannot mutate what the record holds. Both read a snapshot under store.lock only, which is enough for a read.

There is one edge case I accept. A task that fails and is then genuinely retried under the same id will no longer log its second lifecycle. Retries probably get a fresh task id, but that still has to be checked. The constructor and its one wiring site are untouched, and a null crash logger still means analytics only. The class comment and the updateTaskState comment get a sentence each about terminal states.

Tests should pin down several cases. Complete then failed logs one event. Failed then complete, and complete then queued, log nothing the second time. Cancellation logs task_failed with reason_code cancelled and crash state "cancelled", and blocks later reports. reportFailureReason with " Cancelled " uses crash state "cancelled", while "network" keeps "failed". isFinished and recordedStates should treat " t1 " and "t1" as one task and return false and empty for a blank id.

@@ -4,7 +4,9 @@
  * task has reached. Every report first validates the feature name and then calls updateTaskState.
  * That call returns a record only the first time a given state is recorded for a task id, so a
  * repeated report of the same state logs nothing. Submit and queued reports also require a
- * trackable FeatureType, whose endpoint can be stored on the record.
+ * trackable FeatureType, whose endpoint can be stored on the record. Completion and failure
+ * (including cancellation, which is stored as a failure) end a task: after either is recorded,
+ * no further report for that task id logs anything.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
      * Allowed reason codes. reportFailureReason maps any other normalized reason to null.
      */
     public static final Set FAILURE_REASONS = SetUtils.setOf(new String[] { "submit_error", "backend_failed", "status_expired", "network", "cancelled" });
+    /**
+     * Stored state names. Each is recorded at most once per task.
+     */
+    public static final String STATE_SUBMIT = "submit";
+    public static final String STATE_QUEUED = "queued";
+    public static final String STATE_COMPLETE = "complete";
+    public static final String STATE_FAILED = "failed";
+    /**
+     * States that end a task. After either is recorded, updateTaskState records nothing more for
+     * the task, so a late submit or queued report, or a completion after a failure (and the
+     * reverse), logs nothing.
+     */
+    public static final Set TERMINAL_STATES = SetUtils.setOf(new String[] { STATE_COMPLETE, STATE_FAILED });
+    /**
+     * The reason code of a cancellation. A cancellation is stored as a failure.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
     public final EventLogger analytics;
     public final TaskStore taskStore;
     /**
@@ -64,7 +83,7 @@
         feature.getClass();
         String validFeature = validFeatureOrNull(feature);
         if (validFeature != null) {
-            TaskRecord entry = updateTaskState(taskId, "complete", model, null);
+            TaskRecord entry = updateTaskState(taskId, STATE_COMPLETE, model, null);
             if (entry != null) {
                 reportState(entry, "completed");
                 // The model comes from the stored record, so a model given in an earlier report is
@@ -76,11 +95,25 @@
     }
 
     public final void reportFailed(String taskId, String feature, String reasonCode, String model) {
+        reportFailure(taskId, feature, reasonCode, model, "failed");
+    }
+
+    /**
+     * Reports that a task was cancelled. It is stored and logged as a failure with reason_code
+     * cancelled, so it ends the task like any failure, but the crash log state is "cancelled".
+     */
+    public final void reportCancelled(String taskId, String feature, String model) {
+        feature.getClass();
+        reportFailure(taskId, feature, REASON_CANCELLED, model, "cancelled");
+    }
+
+    // Shared by failures and cancellations; only the crash log state differs between them.
+    private void reportFailure(String taskId, String feature, String reasonCode, String model, String crashState) {
         String validFeature = validFeatureOrNull(feature);
         if (validFeature != null) {
-            TaskRecord entry = updateTaskState(taskId, "failed", model, null);
+            TaskRecord entry = updateTaskState(taskId, STATE_FAILED, model, null);
             if (entry != null) {
-                reportState(entry, "failed");
+                reportState(entry, crashState);
                 // Copied into a new Map so that the optional reason_code can be added.
                 Map map = new LinkedHashMap(buildParams(validFeature, entry.model));
                 if (reasonCode != null) {
@@ -104,10 +137,13 @@
         lower.getClass();
         String key = lower.replace('-', '_');
         key.getClass();
-        reportFailed(taskId, feature, !FAILURE_REASONS.contains(key) ? null : key, model);
-    }
-
-    // Records a state once per task; returns null for a blank id or an already recorded state.
+        String reasonCode = !FAILURE_REASONS.contains(key) ? null : key;
+        // A cancellation given as a reason is reported like a direct cancellation.
+        reportFailure(taskId, feature, reasonCode, model, REASON_CANCELLED.equals(reasonCode) ? "cancelled" : "failed");
+    }
+
+    // Records a state once per task; returns null for a blank id, an already recorded state, or a
+    // task that has already reached a terminal state.
     public final TaskRecord updateTaskState(String taskId, String state, String model, FeatureType type) {
         // Trimming means ids that differ only by surrounding spaces share one record, which is
         // saved under the trimmed id.
@@ -123,24 +159,17 @@
         // Holds the store lock across the whole read-modify-write, so two concurrent reports of
         // one state for one task cannot both see it as new.
         synchronized (this.taskStore) {
-            TaskStore store = this.taskStore;
-            String key = StringUtils.trim(id).toString();
-            if (key.length() <= 0) {
-                key = null;
-            }
-            TaskRecord entry;
-            if (key == null) {
-                entry = null;
-            } else {
-                // The records are also read under the store's own lock.
-                synchronized (store.lock) {
-                    entry = (TaskRecord) store.records().get(key);
-                }
-            }
+            // The records are also read under the store's own lock.
+            TaskRecord entry = findRecord(id);
             if (entry == null) {
                 // A task without a record starts with no model, no endpoint and
                 // DefaultStrings.EMPTY as its states.
                 entry = new TaskRecord(null, null, DefaultStrings.EMPTY);
+            }
+            // A finished task records nothing more, so a late report or a conflicting outcome
+            // logs nothing. The check stays under the store lock like the rest of the update.
+            if (hasTerminalState(entry)) {
+                return null;
             }
             // A state that is already present skips the update and reaches the final return null,
             // so callers log nothing.
@@ -178,6 +207,48 @@
         return null;
     }
 
+    /**
+     * Returns true once the task has completed or failed, including a cancellation. A blank or
+     * unknown id gives false.
+     */
+    public final boolean isFinished(String taskId) {
+        TaskRecord entry = findRecord(taskId);
+        return entry != null && hasTerminalState(entry);
+    }
+
+    /**
+     * Returns a copy of the states recorded for a task, or an empty set for a blank or unknown id.
+     * The id is trimmed as in updateTaskState.
+     */
+    public final Set recordedStates(String taskId) {
+        TaskRecord entry = findRecord(taskId);
+        if (entry == null) {
+            return new LinkedHashSet();
+        }
+        return new LinkedHashSet(entry.states);
+    }
+
+    // Reads the stored record under the store's own lock; returns null for a blank or unknown id.
+    private TaskRecord findRecord(String taskId) {
+        String key = StringUtils.trim(taskId).toString();
+        if (key.length() <= 0) {
+            return null;
+        }
+        TaskStore store = this.taskStore;
+        synchronized (store.lock) {
+            return (TaskRecord) store.records().get(key);
+        }
+    }
+
+    private static boolean hasTerminalState(TaskRecord entry) {
+        for (Object state : TERMINAL_STATES) {
+            if (entry.states.contains(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void reportState(TaskRecord entry, String state) {
         CrashlyticsLogger reporter = this.endpointReporter;
         // Without a crash logger, only analytics is reported.
@@ -196,7 +267,7 @@
         if (type.isTrackable()) {
             String validFeature = validFeatureOrNull(feature);
             if (validFeature != null) {
-                TaskRecord entry = updateTaskState(taskId, "queued", model, type);
+                TaskRecord entry = updateTaskState(taskId, STATE_QUEUED, model, type);
                 if (entry != null) {
                     // The crash log state is "waiting", while the stored state is "queued".
                     reportState(entry, "waiting");
@@ -213,7 +284,7 @@
             String validFeature = validFeatureOrNull(feature);
             if (validFeature != null) {
                 // Submit records its state and logs analytics, but sets no crash log keys.
-                TaskRecord entry = updateTaskState(taskId, "submit", model, type);
+                TaskRecord entry = updateTaskState(taskId, STATE_SUBMIT, model, type);
                 if (entry != null) {
                     LinkedHashMap map = buildParams(validFeature, entry.model);
                     analytics.logEvent("task_submit", map);
